Refreshing the relatives list does not behave like the first load. When the owning pager reloads the page, it goes straight to the database and skips the check that keeps a friend's tree hidden when sharing is off, so relatives appear that should not. A refresh that throws is not caught, and one that arrives before the page's view exists crashes. The sharing-off state also leaves the add-relatives panel in whatever state it was in. Every load and refresh should apply the same sharing rule, fallback and visibility, whatever triggers it.

The fragment has two ways into the same work. onCreateView inflates the layout, creates dbObj, finds the views and then decides what to show. That decision reads SharedPref.getInstance().getIsFriend(), and when isFriend is true and the flag is false it shows the no_data_avail label without running any query. Otherwise it calls getRelativesDetails. The whole sequence sits inside a try, and the catch logs the error and falls back to the same label. getRelativesDetails is public, though, and the page adapter calls it directly on an existing instance to refresh the page. That second path gets none of the protection that onCreateView wraps around the first.

So the sharing rule depends on the caller rather than on the fragment. Take a friend's tree where the shared preference flag is false. The first load shows "no data available" and never touches the database. A later refresh from the pager runs getSpouseDetails, getParentsDetails, getSiblings and getChildrens against the friend's data, fills the adapter and makes the list visible. The class header comment says a friend's tree is not read at all in that case, and that is only true until the next refresh.

The second gap is error handling. Inside onCreateView, an exception from any lookup, such as a profile the database cannot find, is logged and turns into the no-data label. The same exception during a pager refresh escapes getRelativesDetails and takes the adapter call down with it. The behaviour of a bad row depends on which path happened to load it.

The third gap is timing. The adapter can hold a RelativeFragment whose view has not been created yet, or one that is no longer attached. dbObj is only assigned in onCreateView, and the field comment already says every lookup depends on it. If the pager calls getRelativesDetails first, familyProfile.getUserProfileId() still works because the constructor set the profile. The very next step, dbObj.getSpouseIdByFamilyProfileID, then throws a NullPointerException. On a detached fragment, getString itself throws IllegalStateException. In both cases there is nothing to show anyway, and onCreateView loads the list when the view is made.

There is also a small inconsistency in the sharing-off branch. It hides flRvRelatives and shows the label, but never touches mAddRelativeLl. The empty-result branch for a friend explicitly hides that panel, so the intent is clear: a friend's tree never offers "add relatives". Whether the panel shows in the sharing-off state currently depends on its layout default or on whatever an earlier load left behind.

All three problems have one cause. The sharing check and the error fallback live in the caller instead of in the method that does the loading. The fix that follows from that is to move both into getRelativesDetails. Both entry points then get identical behaviour, and onCreateView only builds the view and calls it. I considered the other shape the code suggests, which is wrapping the pager's call the same way onCreateView wraps its own. That would copy the sharing rule into a second file. It would also leave the public method unsafe for any future caller, and it would not fix the panel visibility.

To keep the "show only the label" logic in one place, I add a private helper that hides the list and the add-relatives panel, shows the label and sets its text. It keeps the null checks that the current catch block has, because it still serves onCreateView's own failure path, where inflation or findViewById may have failed partway and some views are null. If the label itself is missing, it does nothing, exactly as the catch does today. The sharing-off branch, the refresh-time catch and the setup-time catch all use it. As a result, the sharing-off branch now hides mAddRelativeLl as well, which is the one visible change on the first load.

At its start, getRelativesDetails returns immediately when the fragment is not added or dbObj is still null. I deliberately do not return early for a null familyProfile. Today a missing profile throws inside onCreateView's try and ends in the no-data label, and with the new internal try it still does, so that behaviour stays. isAdded() is already true while onCreateView runs, so the first load is not skipped. The sharing check then runs inside the try, reading SharedPref.getInstance() the same way onCreateView did. After that comes the unchanged body: the same getRelatives call from getUserProfileId(), the same empty-result branches with no_relatives_found, and the same adapter construction with isFriend. A catch around all of it logs under the existing "relative_frag" tag and shows no_data_avail.

onCreateView becomes simpler. The try covers only inflation, the database object, the view lookups, the click listener and the layout manager. If that setup fails, it logs, shows the fallback label and returns the view, and no lookup runs, just as today when the failure comes before the old if/else. If setup succeeds, it calls getRelativesDetails once after the try. The local sharedPref variable goes away because nothing in onCreateView reads it anymore. Restoring familyProfile and isFriend from savedInstanceState stays where it is, before the try, so a recreated fragment still has both fields in place before the first load.

Consider two examples. First, a friend's profile with the flag false, refreshed by the pager after the page is on screen. Today the list fills with the friend's spouse, ancestors, siblings and children. With the new lines, the refresh shows "no data available", hides the list and the add-relatives panel, and makes no query. Second, a pager refresh on a fragment whose view was never created. Today it throws a NullPointerException from the first dbObj call. With the new lines it returns without effect, and the later onCreateView performs the load.

For the user's own tree nothing changes in the normal case. isFriend is false, so the sharing check is skipped, and the empty result still shows the add-relatives panel while the list displays rows in the order spouse, ancestors with their spouses, siblings, children. The first load of a friend's shared tree is also unchanged. The only differences are on the paths that were inconsistent or crashing.

Two comments need to change. The class header should say that the sharing rule holds on every refresh, not only the first load. The dbObj field comment should say that getRelativesDetails does nothing until dbObj is set, not that callers must wait for it. The comments inside the moved code, such as the one about starting the walk from the user profile id and the one about setting the label text in the own-tree case, stay true and move with their lines.

A test should pin down four things. A friend fragment with the flag false shows only the label with no_data_avail, on both the first load and a second call to getRelativesDetails, and its database object receives no calls. A call before onCreateView neither throws nor touches the database. An exception thrown by a stubbed lookup during a refresh ends in the no-data label rather than propagating. mAddRelativeLl is GONE in the sharing-off state even when it was VISIBLE beforehand.

@@ -4,7 +4,7 @@
  * profile and the isFriend flag come from the constructor or from the saved state, and isFriend is
  * passed to every database query. An empty result shows an add-relatives panel for the user's own
  * tree, or a no-data label for a friend's. A friend's tree is not read at all when the shared
- * preference flag reports false.
+ * preference flag reports false, on the first load and on every later refresh alike.
  */
 package com.zalviren.familytree.fragments;
 
@@ -42,8 +42,8 @@
     private FamilyProfile familyProfile;
     private boolean isFriend;
     /**
-     * Created in onCreateView; every lookup below depends on it being set before
-     * getRelativesDetails runs.
+     * Created in onCreateView; every lookup below depends on it. getRelativesDetails does nothing
+     * while it is still unset, and onCreateView loads the list once it is.
      */
     private FamilyTreeDb dbObj;
     private TextView ffTvNoDataFound;
@@ -166,32 +166,68 @@
         return relatives;
     }
 
+    /**
+     * Shows only the no-data label with the given text, hiding the list and the add-relatives
+     * panel. Each view is null-checked because this also runs when the view setup failed part way;
+     * if the label itself is missing, nothing is shown.
+     */
+    private void showNoData(String message) {
+        if (ffTvNoDataFound == null) {
+            return;
+        }
+        if (flRvRelatives != null) flRvRelatives.setVisibility(View.GONE);
+        if (mAddRelativeLl != null) mAddRelativeLl.setVisibility(View.GONE);
+        ffTvNoDataFound.setVisibility(View.VISIBLE);
+        ffTvNoDataFound.setText(message);
+    }
+
+    /**
+     * Loads the list and decides which of the list, the add-relatives panel and the no-data label
+     * is shown. Runs from onCreateView and again whenever the page is refreshed, so the sharing
+     * check and the error fallback live here. Before the view has been created, or once the
+     * fragment is detached, there is nothing to fill and it returns; onCreateView loads the list
+     * when the view is made.
+     */
     public void getRelativesDetails() {
-
-        ArrayList<FamilyProfile> relatives = new ArrayList<>();
-        // The walk starts from the profile's user profile id, not from the profile object itself.
-        relatives = getRelatives(relatives, familyProfile.getUserProfileId());
-
-        if (relatives.size() == 0) {
-            if (isFriend) {
+        if (!isAdded() || dbObj == null) {
+            return;
+        }
+        try {
+            // When viewing a friend's tree and the shared preference flag is false, the list is
+            // replaced by the no-data label and no database lookups run.
+            if (isFriend && !SharedPref.getInstance().getIsFriend()) {
+                showNoData(getString(R.string.no_data_avail));
+                return;
+            }
+
+            ArrayList<FamilyProfile> relatives = new ArrayList<>();
+            // The walk starts from the profile's user profile id, not from the profile object itself.
+            relatives = getRelatives(relatives, familyProfile.getUserProfileId());
+
+            if (relatives.size() == 0) {
+                if (isFriend) {
+                    mAddRelativeLl.setVisibility(View.GONE);
+                    flRvRelatives.setVisibility(View.GONE);
+                    ffTvNoDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    mAddRelativeLl.setVisibility(View.VISIBLE);
+                    flRvRelatives.setVisibility(View.GONE);
+                    ffTvNoDataFound.setVisibility(View.GONE);
+                }
+                // Sets the text even in the own-tree case, where the label stays hidden behind the
+                // add-relatives panel.
+                ffTvNoDataFound.setText(getString(R.string.no_relatives_found));
+            } else {
                 mAddRelativeLl.setVisibility(View.GONE);
-                flRvRelatives.setVisibility(View.GONE);
-                ffTvNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                mAddRelativeLl.setVisibility(View.VISIBLE);
-                flRvRelatives.setVisibility(View.GONE);
+                flRvRelatives.setVisibility(View.VISIBLE);
                 ffTvNoDataFound.setVisibility(View.GONE);
-            }
-            // Sets the text even in the own-tree case, where the label stays hidden behind the
-            // add-relatives panel.
-            ffTvNoDataFound.setText(getString(R.string.no_relatives_found));
-        } else {
-            mAddRelativeLl.setVisibility(View.GONE);
-            flRvRelatives.setVisibility(View.VISIBLE);
-            ffTvNoDataFound.setVisibility(View.GONE);
-            RelativeListAdapter rlaNotesArrayAdapter = new RelativeListAdapter(getActivity(), relatives,
-                    isFriend);
-            flRvRelatives.setAdapter(rlaNotesArrayAdapter);
+                RelativeListAdapter rlaNotesArrayAdapter = new RelativeListAdapter(getActivity(), relatives,
+                        isFriend);
+                flRvRelatives.setAdapter(rlaNotesArrayAdapter);
+            }
+        } catch (Exception e) {
+            Log.e("relative_frag", String.valueOf(e.getMessage()), e);
+            showNoData(getString(R.string.no_data_avail));
         }
 
     }
@@ -209,7 +245,6 @@
         try {
             relativeFragment = inflater.inflate(R.layout.fragment_relative, container, false);
             dbObj = new FamilyTreeDb(getActivity());
-            SharedPref sharedPref=SharedPref.getInstance();
             flRvRelatives = relativeFragment.findViewById(R.id.frRvRelativeList);
             ffTvNoDataFound = relativeFragment.findViewById(R.id.frTvNoDataFound);
             mAddRelativeLl=relativeFragment.findViewById(R.id.add_relative_ll);
@@ -218,28 +253,15 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             flRvRelatives.setLayoutManager(linearLayoutManager);
-
-            // When viewing a friend's tree and the shared preference flag is false, the list is
-            // replaced by the no-data label and no database lookups run.
-            if(isFriend && !sharedPref.getIsFriend()){
-                    flRvRelatives.setVisibility(View.GONE);
-                    ffTvNoDataFound.setVisibility(View.VISIBLE);
-                    ffTvNoDataFound.setText(getString(R.string.no_data_avail));
-            }else{
-                getRelativesDetails();
-            }
         } catch (Exception e) {
             Log.e("relative_frag", String.valueOf(e.getMessage()), e);
-            // Each view is null-checked because the exception may come before findViewById has
-            // run; if the label itself is missing, nothing is shown.
-            if (ffTvNoDataFound != null) {
-                if (flRvRelatives != null) flRvRelatives.setVisibility(View.GONE);
-                if (mAddRelativeLl != null) mAddRelativeLl.setVisibility(View.GONE);
-                ffTvNoDataFound.setVisibility(View.VISIBLE);
-                ffTvNoDataFound.setText(getString(R.string.no_data_avail));
-            }
-        }
-
+            // The exception may come before findViewById has run, so no lookups are attempted.
+            showNoData(getString(R.string.no_data_avail));
+            return relativeFragment;
+        }
+
+        // Applies the sharing check itself and falls back to the no-data label on errors.
+        getRelativesDetails();
         return relativeFragment;
     }
 
